Pulling to refresh the deal list empties it before the new data arrives, and if the request fails the user is left with a blank screen and has lost their place in the paging. Asking for page 1 again while an earlier request for it is still running can also show its rows twice and skip page 2.

Keep the loaded rows visible until the refreshed first page arrives, and carry on from the same place if it never does. A first page must replace what is shown, not add to it. A refresh that reports no data must still leave the list empty.

The refresh listener throws state away too early. onRefresh sets PAGE to 1, clears assetBeanList, notifies the adapter and clears oldAssetBeanList, all before it calls getAssetDealData. From then on, the only thing that can bring rows back is a call to setDealData. If the request fails and no such call comes, the screen stays empty and nothing remembers how far the user had paged.

The second weakness is in setDealData. It never considers which page a response answers. It removes the remembered short page, appends whatever came in, and raises PAGE by one if the response is at least pageCount long. That is right only when every response belongs to the page directly after the rows already held, and nothing in the method enforces it.

A concrete failed refresh shows the first problem. Say pageCount is 10 and the user has loaded pages of 10, 10 and 4 records. assetBeanList holds 24 rows, PAGE is 3 and oldAssetBeanList holds the last 4. The user pulls to refresh and the request fails. Today the list has 0 rows and PAGE is 1, so even a working load-more afterwards starts from the top.

An overlap shows the second. Suppose firstLoad has asked for page 1 and the user pulls to refresh before it answers, and both answers are delivered with 10 records each. The first answer appends 10 rows and makes PAGE 2. The second appends the same 10 again and makes PAGE 3. The user sees page 1 twice and load-more never asks for page 2. Whether both answers really arrive depends on the presenter, which probably does not cancel the earlier call, but the fragment should not rely on that.

Both problems go away if the fragment remembers which page it asked for last and lets setDealData place the records accordingly. I route all three requests through one small method, requestPage, which stores requestedPage and then calls the presenter. The store has to come first, because a presenter that answers synchronously would otherwise be filed under the previous page.

Placement then needs only one more number, the count of rows at the front of assetBeanList that came from full pages. I call it fullRowCount. When page 1 was requested, the new records start at index 0; otherwise they start at fullRowCount. Everything from that index to the end is dropped and the records are appended. A short page leaves fullRowCount at the start index and PAGE at the requested page, so the same page is asked for again and overwritten. A full page moves fullRowCount to the end of the list and PAGE to the page after the requested one.

That makes oldAssetBeanList unnecessary, and I am glad to lose it. Removing by removeAll depends on how RecordsBean defines equality: if it compares by value, a record on an earlier full page that equals one on the short page disappears too. The field is also pointed at the response's own records list and cleared later, which empties a list the fragment does not own. Cutting by position has neither side effect and leaves the incoming bean untouched.

With the new lines, the failed refresh goes differently. onRefresh leaves the 24 rows, PAGE 3 and fullRowCount 20 as they are. If no data comes, the next load-more asks for page 3. If that page now has 6 records, the rows from index 20 are replaced and the list has 26. If the refresh succeeds with 10 records instead, the start index is 0, all 24 rows give way to the new 10, and PAGE becomes 2.

The overlap works out as well. Both answers are filed under page 1, so the second replaces the first. The list ends with 10 rows and PAGE is 2 each time, because PAGE is derived from requestedPage and not counted up. The same holds if load-more fires while the very first request is still open, since PAGE is still 1 then.

I considered keeping the clear in onRefresh and saving a copy to restore on failure. That needs a dependable failure signal, and the order in which the presenter calls setDataComplete and setDealData is something I would have to check first. Postponing the replacement until data actually arrives needs no such signal, because a failed refresh has simply changed nothing that must be undone.

Keeping rows on screen does open one gap. If a refresh finds no deals at all, the presenter may report that only through setLoadNoMoreData, with no setDealData call. Today the list is already empty by then; with the rows kept, stale deals would remain. So a refreshPending flag is raised in onRefresh and lowered when setDealData takes records. If setLoadNoMoreData arrives while it is still up, the list is cleared, and PAGE and fullRowCount go back to their starting values. If setDealData follows after all, it fills the empty list as usual.

The flag is tied to refresh and not to any request for page 1. A single short first page leaves PAGE at 1, so load-more asks for page 1 again, and a no-more-data answer to that must not wipe the rows. onLoadmore therefore lowers the flag, which also stops a refresh that failed earlier from clearing the list on a later load-more. resetNoMoreData stays in onRefresh, so after a failed refresh load-more can fire again and at worst repeats the last page.

One limit remains. Because an answer is filed under the last page requested, a load-more for page 3 and a refresh running together could still be mixed up if page 1 answers first and page 3 second. The refresh layout probably does not run both gestures at once, and that should be confirmed on a device now that there are rows to scroll during a refresh. Identifying each answer properly would mean changing the presenter's contract, which is more than this problem calls for. The generated view binding only takes the fragment as its target, so the private bookkeeping does not concern it.

Tests should pin down the rows and the next requested page, preferably with a fake presenter. The cases I want are a refresh with no answer after 10, 10 and 4 records, which must keep 24 rows and ask for page 3 next; a successful refresh replacing all rows; two full answers for page 1 leaving one copy and page 2 next; a short page growing from 4 to 6 without duplicates; and a refresh that yields only setLoadNoMoreData leaving the list empty, while the same call after a load-more leaves the rows alone. It is also worth asserting that the records list of a short response still has its contents after the next response has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deal records in a RecyclerView under a SmartRefreshLayout and gets them
- * through AssetDetailPresent. firstLoad asks for page 1, pull-to-refresh starts again from page 1,
- * and load-more asks for the current PAGE. The presenter answers through setDealData,
- * setDataComplete and setLoadNoMoreData. PAGE, assetBeanList and oldAssetBeanList are state shared
- * by the listeners and setDealData: PAGE moves on only after a full page, and the last short page
- * is kept so that asking for that page again does not show its rows twice.
+ * through AssetDetailPresent. firstLoad asks for page 1, pull-to-refresh asks for page 1 again
+ * while the loaded rows stay on screen, and load-more asks for the current PAGE. The presenter
+ * answers through setDealData, setDataComplete and setLoadNoMoreData. Every request goes through
+ * requestPage, which remembers the page, and setDealData puts the records where that page belongs:
+ * page 1 replaces all rows, and a later page goes behind the full pages. PAGE moves on only after a
+ * full page, and the rows of a short page are replaced when that page is asked for again.
  */
 package com.dalsatro.fragment.initial;
 
@@ -48,15 +49,23 @@
      */
     private List<AssetDealBean.RecordsBean> assetBeanList;
     /**
-     * 1-based number of the page to request next. It is set to 1 in onActivityCreated and on
-     * refresh, and only setDealData raises it.
+     * 1-based number of the page load-more asks for. It starts at 1 and changes only when an
+     * answer arrives, so a failed request leaves it alone.
      */
     private int PAGE;
     /**
-     * Records of the last response that was shorter than pageCount, or empty. setDealData removes
-     * these from assetBeanList before it adds the next response.
-     */
-    private List<AssetDealBean.RecordsBean> oldAssetBeanList;
+     * 1-based number of the page asked for last. setDealData files its records under this page.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows at the start of assetBeanList that came from full pages. Any rows after them
+     * belong to a short page and are replaced by the next answer.
+     */
+    private int fullRowCount;
+    /**
+     * True from a pull-to-refresh until setDealData gets records or load-more asks for a page.
+     */
+    private boolean refreshPending;
     private View headView;
 
     public static AssetDealFragment newInstance() {
@@ -83,13 +92,25 @@
         super.firstLoad();
         // Only this first request passes true as the second argument; refresh and load-more pass
         // false.
-        presenter.getAssetDealData(PAGE, true);
+        requestPage(PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was.
+     */
+    private void requestPage(int page, boolean isFirstLoad) {
+        // Stored before the call, so that even an immediate answer is filed under this page.
+        requestedPage = page;
+        presenter.getAssetDealData(page, isFirstLoad);
     }
 
     private void initView() {
         headView = View.inflate(getContext(), R.layout.layout_recyclerview_block_1_divider, null);
         assetBeanList = new ArrayList<>();
-        oldAssetBeanList = new ArrayList<>();
+        // The row list starts empty, so the paging state that describes it starts over too.
+        requestedPage = 1;
+        fullRowCount = 0;
+        refreshPending = false;
 
         assetDetailAdapter = new AssetDetailAdapter(R.layout.item_asset_detail, assetBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,17 +123,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE = 1;
-                // Clearing and notifying empties the screen while the request runs. Clearing
-                // oldAssetBeanList stops a short page from before the refresh being removed from
-                // fresh data. resetNoMoreData lets load-more fire again after
-                // finishLoadmoreWithNoMoreData.
-                assetBeanList.clear();
-                assetDetailAdapter.notifyDataSetChanged();
-                oldAssetBeanList.clear();
+                // The loaded rows and PAGE stay as they are until the new page 1 arrives, so a
+                // refresh that fails takes nothing away. resetNoMoreData lets load-more fire
+                // again after finishLoadmoreWithNoMoreData.
+                refreshPending = true;
                 smartRefreshLayout.resetNoMoreData();
 
-                presenter.getAssetDealData(PAGE, false);
+                requestPage(1, false);
             }
         });
 
@@ -120,9 +137,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // setDealData has already advanced PAGE past a full page; after a short page the
-                // same page is asked again.
-
-                presenter.getAssetDealData(PAGE, false);
+                // same page is asked again. An earlier refresh that failed is over by now.
+                refreshPending = false;
+                requestPage(PAGE, false);
             }
         });
     }
@@ -144,24 +161,22 @@
 
     @Override
     public void setDealData(AssetDealBean bean) {
-        // A short page is remembered so the next load can replace it instead of duplicating it
-        if (bean.getPageCount() > bean.getRecords().size()) {
-            assetBeanList.removeAll(oldAssetBeanList);
-            assetBeanList.addAll(bean.getRecords());
-
-            // The earlier remembered list is emptied before the field is pointed at this
-            // response's own records list.
-            oldAssetBeanList.clear();
-            oldAssetBeanList = bean.getRecords();
+        List<AssetDealBean.RecordsBean> records = bean.getRecords();
+        // Page 1 replaces every row. Any other page goes behind the full pages, over the rows of
+        // a short page that was asked for again.
+        int start = requestedPage == 1 ? 0 : fullRowCount;
+        assetBeanList.subList(start, assetBeanList.size()).clear();
+        assetBeanList.addAll(records);
+        refreshPending = false;
+
+        if (bean.getPageCount() > records.size()) {
+            // The next load-more asks for a short page again, so its rows stay replaceable.
+            PAGE = requestedPage;
+            fullRowCount = start;
         } else {
-            // A response at least pageCount long replaces the remembered short page, is appended
-            // and moves PAGE on.
-            PAGE++;
-            assetBeanList.removeAll(oldAssetBeanList);
-            assetBeanList.addAll(bean.getRecords());
-            // Nothing is remembered after a full page, so the removeAll for the next response
-            // removes nothing.
-            oldAssetBeanList.clear();
+            // A page at least pageCount long is settled, and load-more goes on to the next one.
+            PAGE = requestedPage + 1;
+            fullRowCount = assetBeanList.size();
         }
 
         // A full notify is used because rows may have been removed as well as added.
@@ -178,6 +193,14 @@
 
     @Override
     public void setLoadNoMoreData() {
+        if (refreshPending) {
+            // The refresh has brought no records so far, so the rows kept on screen are out of
+            // date. If setDealData still follows, it fills the list again.
+            PAGE = 1;
+            fullRowCount = 0;
+            assetBeanList.clear();
+            assetDetailAdapter.notifyDataSetChanged();
+        }
         // Load-more stays off until onRefresh calls resetNoMoreData.
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
